When a multi-day root is compared with a single-day root and one of them is a target multi-day, the schedule ordering ignores the other item's times. The multi-day item always lands after the other one. Each item should instead be placed by its own relevant instant.

In the start-based refinements, the branch taken when at least one root is multi-day and at least one is a target multi-day builds its two operands crosswise. The left operand is leftRoot.getEnd() when the left root is multi-day, but rightRoot.getStart() when it is not. The right operand mirrors that with leftRoot.getStart().

If only the left root is multi-day, the step compares the left end against the left start, which is the same item with itself. If only the right root is multi-day, it compares the right start against the right end. Either way the other item never enters the comparison. With a start before the end, the result is always that the multi-day root sorts after the single-day one. The comment above says an instant "per side" is meant, so the code contradicts its own description.

The fix is to pick each operand from its own root: the end for a multi-day root and the start otherwise. I keep the isMultiDay selector the comment describes rather than, say, always comparing starts. The preceding day step already equalised end days, and a multi-day root is meant to sit where it finishes on that day. When both roots are multi-day, the old and new code agree because both compare the two ends, so that case does not change. Null handling stays with AppUtils.compareOffsetDateTimes, which the old lines already relied on for getEnd. I also reword the comment slightly so it states plainly that each side supplies its own instant.

Here is an example where both roots end on day 5 and the ends are unconfirmed. The left root is multi-day, running from day 3 to day 5 08:00. The right root is single-day, running from day 5 09:30 to 10:00, and is a target multi-day. Today the step compares 08:00 on day 5 with 09:00 on day 3, returns 1, and puts left second. With the fix it compares left end 08:00 with right start 09:30, returns -1, and puts left first. If the right root instead starts at 07:00, both versions return 1.

A test should cover both orientations, with the multi-day root on the left and on the right, and assert that compare(a, b) equals -compare(b, a) with times on either side of the multi-day end.

@@ -169,8 +169,8 @@
             if (!leftRoot.isEndConfirmed() || !rightRoot.isEndConfirmed() || order == 0) {
                 if (leftRoot.getStart() != null && rightRoot.getStart() != null) {
                     // If neither root is multi-day, or neither is a target multi-day, an ambiguous
-                    // multi-day root goes first when either side is a target. Otherwise an end or
-                    // start instant per side, picked by isMultiDay, is compared.
+                    // multi-day root goes first when either side is a target. Otherwise each side's
+                    // own instant is compared: its end if multi-day, its start if not.
                     if (!leftRoot.isMultiDay() && !rightRoot.isMultiDay() || !rightRoot.isTargetMultiday() && !leftRoot.isTargetMultiday()) {
                         if ((leftRoot.isAmbiguousMultiday() || rightRoot.isAmbiguousMultiday()) && (rightRoot.isTargetMultiday() || leftRoot.isTargetMultiday())) {
                             int compare = Boolean.compare(leftRoot.isAmbiguousMultiday(), rightRoot.isAmbiguousMultiday());
@@ -179,9 +179,11 @@
                             }
                         }
                     } else {
-                        int spanOrder = AppUtils.compareOffsetDateTimes(
-                                leftRoot.isMultiDay() ? leftRoot.getEnd() : rightRoot.getStart(),
-                                rightRoot.isMultiDay() ? rightRoot.getEnd() : leftRoot.getStart());
+                        // Each operand must come from its own root, so a multi-day root is placed
+                        // by where it finishes against the other root's start or end.
+                        OffsetDateTime leftSpan = leftRoot.isMultiDay() ? leftRoot.getEnd() : leftRoot.getStart();
+                        OffsetDateTime rightSpan = rightRoot.isMultiDay() ? rightRoot.getEnd() : rightRoot.getStart();
+                        int spanOrder = AppUtils.compareOffsetDateTimes(leftSpan, rightSpan);
                         if (spanOrder != 0) {
                             return spanOrder;
                         }
